Getting out of a deep stack of screens on the TV is tedious. Back only ever removes one screen, so someone who went from a search to an item to the player has to press it again and again to reach where they began.

Holding the back button should return straight to the first screen of the stack, closing everything opened above it, with that screen's focus restored as on a normal return. Releasing the button afterwards must not trigger another back. A short press stays as it is, and so does a hold when only one screen is open.

Today the only way down the stack is the branch in goBack that runs when stack.size is above 1. It saves the top screen's focus, disposes that screen, removes it and renders whatever is underneath. That is exactly one level per call, and nothing nearby offers a longer step. The stack does get deep in practice: MediaPanel, PlayerOverlay and SearchScreen are all opened through pushScreen, whose comment says the previous screen is paused but kept so that goBack can return to it.

With three screens open, a held back button currently counts as one back on release, so the stack goes from 3 to 2 and the user still has a screen to leave. With the hold recognised, the same gesture takes it from 3 to 1 in one go. A short press on three screens still has to give 2, since the new pop is told to keep stack.size - 1 entries, and for a single level that is the same save, dispose, remove and render in the same order as now.

The platform already distinguishes a hold. Activity starts tracking the back key on its first down event, calls onKeyLongPress when the hold is long enough, and marks the later up event as cancelled if that callback returns true. Its own onKeyUp ignores a cancelled back, so the release does not reach goBack. Overriding that callback therefore gives both the gesture and the suppression of the extra back. Timing repeats myself in dispatchKeyEvent would mean keeping a flag to swallow the release, and choosing a duration that could differ from the system's long-press setting.

The return value matters at the edge. If only one screen is open there is nothing to drop, so the callback must not claim the event. It falls through to super, which returns false, the release stays uncancelled, and goBack does what it does today: HomeView replaces another lone screen, or the leave logic runs on HomeView and PairScreen. An empty stack takes the same path. Claiming the event in that case would make a slow press on the home screen do nothing at all, which would feel like a broken button.

I considered using replaceScreens with a fresh HomeView instead. That would discard the bottom screen's instance along with its stored focus, and it would send someone to home even when the stack started on another screen. Keeping the bottom entry and rendering it is closer to what back already means here. It also keeps a single render at the end, so the screens in between never flash past or resume only to be thrown away.

Popping one level and popping to the bottom differ only in how many entries remain, so I want one private helper for both. Focus has to be saved once, for the screen that is on top at the start, before anything is disposed. The intermediate screens were already paused when something was pushed over them, so they only need disposing, from the top down. The existing comment about saving before removal belongs with that helper, and the class comment should mention the hold.

A hold deliberately skips the top screen's onBack, because that hook is where a screen may keep back for itself, and the point of the gesture is to leave everything above the first screen. A screen that consumes the key before it reaches super.dispatchKeyEvent will still win, and PlayerOverlay should be checked for that. If the app opts in to the platform's predictive back, key events for back probably no longer arrive this way; the hold would then have no effect while ordinary back keeps working.

A test should push two screens over a first one, send a long back press with its release, and assert that the first screen is current, both others are disposed once, and the activity is not finishing. A second case should hold back with a lone screen that is neither HomeView nor PairScreen and expect HomeView after the release. A third should press back briefly on three screens and expect two to remain.

@@ -5,7 +5,8 @@
  * the top screen's content view, shows or hides the rail according to consumeBack, and posts
  * focusScreen to restore focus. A back press is handled in order: by the screen itself, by lifting
  * focus out of a grid, by popping a screen, by returning to HomeView, or by a second press within
- * 2 s that finishes the activity. onCreate loads shared typefaces, paints a background bitmap and
+ * 2 s that finishes the activity. Holding back instead pops straight to the bottom screen of the
+ * stack. onCreate loads shared typefaces, paints a background bitmap and
  * picks PairScreen or HomeView from the stored token.
  */
 package com.talvorix.braindance.tv
@@ -126,13 +127,8 @@
                 }
             }
         }
-        // Focus is saved before dispose and removal so that the screen underneath, rendered next,
-        // keeps its own stored focus view.
         if (stack.size > 1) {
-            saveFocus(screen)
-            screen.dispose()
-            stack.removeAt(stack.lastIndex)
-            render()
+            popScreens(stack.size - 1)
         } else if (screen !is HomeView && screen !is PairScreen) {
             replaceScreens(HomeView(this))
         } else {
@@ -149,6 +145,32 @@
     }
 
     fun currentScreen(): BaseScreen? = stack.lastOrNull()
+
+    /**
+     * Disposes screens from the top down until only the given number remain, then renders the new
+     * top one. Focus is saved before dispose and removal so that the screen rendered next keeps
+     * its own stored focus view.
+     */
+    private fun popScreens(remaining: Int) {
+        currentScreen()?.let { saveFocus(it) }
+        while (stack.size > remaining) {
+            stack[stack.lastIndex].dispose()
+            stack.removeAt(stack.lastIndex)
+        }
+        render()
+    }
+
+    /**
+     * Drops every screen above the bottom one without consulting their onBack. Returns false, and
+     * changes nothing, when there is no screen to drop.
+     */
+    private fun popToRoot(): Boolean {
+        if (stack.size <= 1) {
+            return false
+        }
+        popScreens(1)
+        return true
+    }
 
     /**
      * The previous screen is paused but not disposed, so goBack can return to it.
@@ -343,6 +365,17 @@
     }
 
     /**
+     * Returning true cancels the key's release, so a handled hold is not followed by goBack. With
+     * a single screen the hold is left unhandled and its release acts as a normal back press.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && popToRoot()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
      * A missing or failed font falls back to Typeface.DEFAULT, so the AppFonts fields are never null.
      */
     private fun loadFont(id: Int): Typeface = ResourcesCompat.getFont(this, id) ?: Typeface.DEFAULT
